When a player signs in to the forum without a nickname, the sign-in flow shows a prompt to open the account settings and then never reports back. Whether the player declines the prompt, opens the settings, or the settings screen cannot be opened, the caller's callback is never called. Buttons that wait on sign-in stay stuck, and a player who does set a nickname has to start the action again. Sign-in should pick up where it stopped once the player comes back from the settings. Every path that cannot finish should report a cancel.

Today the third step of signIn, checkLogin, asks HwAccountService for the nickname. If the reply is empty it calls openHwAccountSettings and does nothing else. The comment on that branch says so outright: with an empty name, neither callback method is called. The dialog's click listener reacts only to the confirm button (which equals -1). It builds the settings intent and starts it, and if startActivity throws it only logs. So the LoginCheckCallback handed down from signIn is left hanging on every path after the dialog appears: confirm, any other button, or a failed start. Callers such as the like actions, the vote view and the reply input cards all pass a callback and wait for it. They never hear a result.

The root cause is that the dialog has no way back into the chain. openHwAccountSettings takes only a Context, so it cannot finish the login even if it wanted to. Nothing watches for the player returning from the settings screen either, so the nickname is never asked again.

I want the chain to finish in every case I can detect. If the player confirms and the screen opens, the flow should wait until the page that asked for sign-in is back in front. Then it asks for the nickname once more, stores it and reports onSuccess, exactly as if it had been there from the start. If the player declines, if the screen cannot be started, if there is no page to return to, or if the nickname is still empty after returning, the caller gets onCancel. I pick onCancel over onFailure because nothing broke. The failure paths after account sign-in inside signIn show a server-error toast, which would be misleading for a player who simply chose not to set a nickname now. For a settings screen that would not open, the chain ends quietly in the same way, with only a log line.

To get the callback into the dialog, openHwAccountSettings takes the LoginCheckCallback as a second parameter. The nickname request moves out of checkLogin into a private method with a flag saying whether an empty reply may open the guide. checkLogin keeps its isLoggedIn shortcut and calls that method with the flag set. The retry after returning calls it with the flag cleared, so an empty nickname the second time ends in onCancel and cannot open the dialog in a loop. The onFailure path of the nickname request stays as it is: it logs and calls callback.onFailure.

To notice the return, I use the platform's Application.ActivityLifecycleCallbacks, registered on the Activity's application. The file already resolves an Activity from a Context with ActivityUtils.getActivity in askAgreement. That method probably returns an android.app.Activity, since its result goes straight into showAgreementIfNeeded. A small private inner class holds the page to return to, the original Context and the callback. It records a pause of that page, and on a resume that follows a pause it unregisters itself and runs the retry. Requiring a pause first matters, because the dialog does not pause the page. When the listener fires the page is already resumed, and a plain "next resume" check could trigger too early if something else resumed it. If the page is destroyed before it comes back, the watcher unregisters and reports onCancel, because no one is left to carry the login on. Rotation while the settings screen is open counts as destruction as well. I accept that: the player can simply tap again.

I considered a listener on dismissal of the dialog, or a result-based start so the settings return through onActivityResult. The first would need BaseDialog methods the file does not use, and I do not want to guess at their shape. The second would need the caller's Activity to forward results, which would mean touching every caller. The lifecycle callback needs nothing from callers and stays inside this class. That fits the file, which already owns the whole chain.

The watcher must report at most once. A finished flag is set inside unregister, and both the resume and the destroy handlers return early once it is set. The lifecycle callbacks run on the main thread, as does the dialog click, so a plain boolean is enough. The watcher is registered before startActivity so that, if the start throws, I can unregister it again before reporting onCancel. If ActivityUtils.getActivity returns null, for example when the sign-in was started with an application context as one of the reply input cards does, there is no page to watch. The settings screen is still opened, but the login ends as cancelled right away.

signIn needs one more piece. The innermost LoginCheckCallback, the one passed to checkLogin, overrides only onFailure and onSuccess, so onCancel must already have a body in LoginCheckCallback, probably an empty one. A cancel coming out of checkLogin would vanish there. I add an onCancel override that forwards to the caller's callback.onCancel with no toast, matching the outer callback's own onCancel. The agreement prompt is tied to onSuccess together with hadSession, and I leave that as it is. A cancelled login does not ask the agreement. Showing an agreement to a player who has just declined to finish signing in would be odd, and the hanging path never asked it either.

A first example. The account has an access token but no nickname, and isLoggedIn is false. The first request returns "". Under the present lines the dialog opens, the player confirms, sets the nickname "player01" in the settings and comes back, and nothing happens: the callback is never called and the nickname is not stored. Under the new lines the page is paused when the settings screen opens and resumed on return. The watcher unregisters and requests the nickname again, and the reply "player01" is stored with setNickname. The innermost callback then gets onSuccess, asks the agreement if hadSession was false, and the caller gets onSuccess.

A second example. The same account, but the player presses the dialog's other button, so which is not -1, for instance -2. Today the listener ignores it and the caller waits forever. With the change the listener logs the decline and calls onCancel. It reaches the new override in signIn and then the caller's onCancel. A player who confirms, comes back and still has an empty nickname also ends in onCancel, with a warning in the log.

Dismissing the dialog with the back key probably does not reach the click listener, so that path may still give no result. That depends on BaseDialog and still has to be checked. I leave it out rather than guess at an API.

Several comments become false and must be corrected. The comment on the empty-name branch no longer holds, and the checkLogin javadoc should describe the guide and the single retry. The class header says a failing step stops the chain and that the class keeps no state; it should mention cancellation and that a pending nickname check lives only in the watcher. The file needs imports for Activity, Application and Bundle; Bundle appears in the lifecycle method signatures.

A test should pin down several things. A fake nickname source that returns "" and then a name, together with a confirm click and a pause and resume of the page, should give exactly one onSuccess and the name stored. A decline should give one onCancel. A still-empty second reply should give onCancel and no second dialog. Destroying the page before it resumes should give onCancel, and a later resume must not cause a second report.

@@ -1,15 +1,20 @@
 /*
  * Runs the player sign-in flow and refreshes account details from an access token. signIn chains
  * three asynchronous steps: account sign-in, forum session sign-in, then the nickname check. Each
- * step calls back at once if AppContext shows it is already done, and a step that fails stops the
- * chain. The refresh methods call the account and auth services directly and write the results
- * onto the AccountInfo held by AppContext. That shared object is the only state, because the class
- * keeps no fields of its own.
+ * step calls back at once if AppContext shows it is already done, and a step that fails or is
+ * cancelled stops the chain. When the nickname is missing, the player is sent to the account
+ * settings and the nickname is checked once more on return to the page that asked for sign-in.
+ * The refresh methods call the account and auth services directly and write the results
+ * onto the AccountInfo held by AppContext. That shared object is the only lasting state, because
+ * the class keeps no fields of its own; a pending nickname check lives only in its watcher.
  */
 package com.huawei.game.dev.gdp.android.sdk.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.huawei.game.dev.gdp.android.sdk.R;
@@ -45,27 +50,50 @@
         return hmsPackageName;
     }
 
-    private void openHwAccountSettings(Context context) {
+    private void openHwAccountSettings(final Context context, final LoginCheckCallback callback) {
         // Shows a dialog and, when the player confirms it, opens the account settings screen so
-        // the player can set a nickname.
+        // the player can set a nickname. Each button leads to one call on the callback: the
+        // nickname check after the player comes back, or onCancel when that cannot happen.
         BaseDialog dialog = new NicknameGuideDialog(context);
         // 点击确认按钮（-1）时跳转到华为帐号设置页
         dialog.setOnDialogClickListener((activity, dialogInterface, which) -> {
-            if (-1 == which) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setAction("com.huawei.hwid.ACTION_MAIN_SETTINGS");
-                intent.setPackage(getHmsPackageName());
-                // Android needs FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context
-                // that is not an Activity, and the context here may be any Context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    // If no activity handles the action, for example when
-                    // ActivityNotFoundException is thrown, the error is logged and nothing else
-                    // happens.
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Logger.error("UserService", "startActivity failed");
+            if (-1 != which) {
+                // Any other button means the player declined to set a nickname now.
+                Logger.info("UserService", "nickname guide declined");
+                callback.onCancel();
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setAction("com.huawei.hwid.ACTION_MAIN_SETTINGS");
+            intent.setPackage(getHmsPackageName());
+            // Android needs FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context
+            // that is not an Activity, and the context here may be any Context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The watcher is registered before the settings screen starts, so that it sees the
+            // page that asked for sign-in being paused and can be dropped again if the start fails.
+            NicknameSettingsWatcher watcher = null;
+            Activity returnTo = ActivityUtils.getActivity(context);
+            if (returnTo != null) {
+                watcher = new NicknameSettingsWatcher(returnTo, context, callback);
+                watcher.register();
+            }
+            try {
+                context.startActivity(intent);
+            } catch (Exception e) {
+                // If no activity handles the action, for example when ActivityNotFoundException
+                // is thrown, the login cannot go on and ends as cancelled.
+                Logger.error("UserService", "startActivity failed");
+                if (watcher != null) {
+                    watcher.unregister();
                 }
+                callback.onCancel();
+                return;
+            }
+            if (watcher == null) {
+                // Without an Activity there is no page to return to, so the return cannot be
+                // noticed and the sign-in ends here as cancelled.
+                Logger.warn("UserService", "no activity to watch, nickname check not resumed");
+                callback.onCancel();
             }
         });
         dialog.show();
@@ -73,13 +101,24 @@
 
     /**
      * Third step of signIn. It succeeds at once when isLoggedIn is true. Otherwise it asks for a
-     * nickname with the stored access token, so it needs AccountInfo to be set already.
+     * nickname with the stored access token, so it needs AccountInfo to be set already. If the
+     * account has no nickname yet, the player is guided to the account settings and the nickname
+     * is asked once more when the player comes back; a still empty nickname ends in onCancel.
      */
     final void checkLogin(final Context context, final LoginCheckCallback callback) {
         if (AppContext.getInstance().isLoggedIn()) {
             callback.onSuccess();
             return;
         }
+        requestNicknameForLogin(context, callback, true);
+    }
+
+    /**
+     * Requests the nickname for the login check. guideIfEmpty is true on the first request only,
+     * so an empty nickname opens the settings guide once and never loops.
+     */
+    private void requestNicknameForLogin(final Context context, final LoginCheckCallback callback,
+        final boolean guideIfEmpty) {
         ResultCallback2 nicknameCallback = new ResultCallback2() {
             @Override
             public void onFailure() {
@@ -90,10 +129,15 @@
 
             @Override
             public void onResult(String displayName) {
-                // With an empty name the settings dialog opens and neither callback method is
-                // called on this path.
                 if (TextUtils.isEmpty(displayName)) {
-                    openHwAccountSettings(context);
+                    if (guideIfEmpty) {
+                        // The guide dialog takes over and reports through the same callback.
+                        openHwAccountSettings(context, callback);
+                    } else {
+                        Logger.warn("UserService", "checkLogin: nickname still empty after "
+                            + "account settings");
+                        callback.onCancel();
+                    }
                 } else {
                     // Storing the nickname is what makes AppContext.isLoggedIn return true on
                     // later checks.
@@ -282,6 +326,13 @@
                             }
 
                             @Override
+                            public void onCancel() {
+                                // The player declined the nickname guide or came back without a
+                                // nickname; no toast, because nothing went wrong.
+                                callback.onCancel();
+                            }
+
+                            @Override
                             public void onSuccess() {
                                 // hadSession was read before any step ran. So the agreement is
                                 // asked only when this call is the one that set up the forum
@@ -333,6 +384,84 @@
     }
 
     /**
+     * Waits, after the account settings screen has been opened, for the page that asked for
+     * sign-in to come back to the foreground, and then checks the nickname once more. It
+     * unregisters itself on the first decisive event, so it reports at most once.
+     */
+    private final class NicknameSettingsWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity returnTo;
+
+        private final Context requestContext;
+
+        private final LoginCheckCallback callback;
+
+        private boolean leftPage;
+
+        private boolean finished;
+
+        NicknameSettingsWatcher(Activity returnTo, Context requestContext, LoginCheckCallback callback) {
+            this.returnTo = returnTo;
+            this.requestContext = requestContext;
+            this.callback = callback;
+        }
+
+        void register() {
+            returnTo.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void unregister() {
+            finished = true;
+            returnTo.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The page is paused once the settings screen covers it; only a resume after that
+            // counts as coming back.
+            if (activity == returnTo) {
+                leftPage = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (finished || activity != returnTo || !leftPage) {
+                return;
+            }
+            unregister();
+            Logger.info("UserService", "back from account settings, check nickname again");
+            requestNicknameForLogin(requestContext, callback, false);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (finished || activity != returnTo) {
+                return;
+            }
+            // The page that asked for sign-in is gone, so nobody is left to continue the login.
+            unregister();
+            Logger.warn("UserService", "sign-in page closed before nickname was set");
+            callback.onCancel();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
      * Same lazy-holder singleton as in AppContext; the private constructor lets only this holder
      * create the instance.
      */
